The options tests only check that one press turns sound off and that the off state is saved. Nobody checks that a second press turns sound back on, that playSound reaches the device again, or that the saved table then says sound is on. Add that case, since a one-way toggle would pass today.

Today the options test opens the screen with menu(1) and one FIRE, installs a counting Sound subclass in c.sounds[0], and then presses FIRE once on the first entry. It checks that soundOn becomes 0, that playSound no longer calls play, and that byte 77 of record 1 of "ptable" is 0 after RIGHT_SOFT. That covers the on-to-off direction only. A toggle that only ever clears soundOn, or a save that always writes 0 at byte 77, would still pass.

I want a separate test for the return trip. Reaching the options screen is now needed in three places, so I add a small options() helper beside menu(). It goes to entry 1 and presses FIRE, the same steps the existing test spells out inline. I leave the existing tests as they are so none of their checks move. soundOn lives on the canvas but is read back from the table in showNotify. The table test elsewhere writes 0 into it, so the new test cannot trust the starting value. Following the header's rule that each test sets what it relies on, it sets c.soundOn to 1 before pressing anything.

With soundOn at 1, one FIRE must give 0 and a second FIRE must give 1. That holds whether the toggle flips the value or subtracts it from one. After that, playSound(0) must raise the counter from 0 to 1. RIGHT_SOFT must return to state 6, as the existing test shows. Byte 77 of record 1 must then read 1, the stored counterpart of the 0 the other test checks.

For example, under the current test a toggle written as soundOn = 0 passes, with soundOn 1 → 0 and byte 77 = 0. Under the new test the same code fails at the second press, because soundOn stays 0 where 1 is expected. A correct toggle goes 1 → 0 → 1, plays once, and saves 1 at byte 77.

@@ -31,6 +31,14 @@
 		// then starts at 0, so it takes `index` DOWN presses to reach the entry.
 		Host.tap(c, 49);
 		for (int i = 0; i < index; i++) Host.tap(c, DOWN);
+		return c;
+	}
+
+	/** From the main menu into the options screen, entry 1 of the menu. */
+	static FenbeVanCanvas options() throws Exception
+	{
+		FenbeVanCanvas c = menu(1);
+		Host.tap(c, FIRE);
 		return c;
 	}
 
@@ -124,6 +132,28 @@
 		RecordStore store = RecordStore.openRecordStore("ptable", false);
 		// Leaving the options saves the table. Byte 77 of the record holds the sound flag.
 		assertEquals(0, store.getRecord(1)[77]);
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainAndSavedAsOn() throws Exception
+	{
+		FenbeVanCanvas c = options();
+		final int[] plays = {0};
+		c.sounds[0] = new Sound(Data.selectSound, 1) { public void play(int loops) { plays[0]++; } };
+		// The saved table may hold sound off from another test, so start from on.
+		c.soundOn = 1;
+		Host.tap(c, FIRE);
+		assertEquals(0, c.soundOn);
+		// A second FIRE on the same entry turns sound back on, and playSound reaches the device.
+		Host.tap(c, FIRE);
+		assertEquals(1, c.soundOn);
+		c.playSound(0);
+		assertEquals(1, plays[0]);
+		Host.tap(c, RIGHT_SOFT);
+		assertEquals(6, FenbeVanCanvas.gameState);
+		RecordStore store = RecordStore.openRecordStore("ptable", false);
+		assertEquals(1, store.getRecord(1)[77]);
 		store.closeRecordStore();
 	}
 
